Sharing from the title row of a recommend widget takes its picture and its summary from the widget's first article alone. If that article has no picture, or no summary, the share card goes out without one, even when the next article could supply it. A widget with no articles shares only a bare title.

The card should carry a picture and a summary whenever any article in the widget has one, in the widget's own order, and otherwise use those of the article that holds the widget. Cards that are complete today must look the same.

The weak spot is at the top of share. It reads the article list from the recommend widget, keeps the element at index 0 in a local called first, and uses null when the list is null or empty. Everything descriptive on the card apart from its title then hangs on that one article. The picture is its WeChat picture URL, or the result of urlByIndex(0) when that URL is empty, and the text is its summary.

Two kinds of widget come out badly. In one, the first article is simply thin: it has no picture, or an empty summary, while the articles after it are well furnished. Nothing looks past index 0, so the gap goes straight onto the card. In the other, the list is null or empty, and both setImgUri and setTextContent receive null.

The second kind is probably not rare. I know the title row is created by VerticalRecommendListHolder both with STYLE_ARTICLES and with STYLE_COLUMNS, and a widget that recommends columns probably has no article list to speak of. I would want to check that against real data, but the fallback is worthwhile even if only a few widgets are like that.

What I want is an ordered set of places to look. The widget's articles come first, in the order the widget gives them, because they are what the card is advertising and because the first of them is today's source. The article that holds the widget comes last. It is a sensible final choice because the target URL and the copy-link action both use its URL, so its picture and summary describe the page a recipient actually lands on. Putting it first would be simpler, but it would alter cards that are already complete.

I look up the picture and the summary separately instead of choosing one article to provide both. Choosing a single article sounds tidier, since picture and text would always belong together. But if the first article has a good summary and no picture, that rule would either throw away the summary that is shared today or leave the picture missing. The card's title is the widget's title anyway, so the card stands for the group, and a picture from one member beside a summary from another is acceptable.

Within one article the preference stays as it is: the WeChat picture URL first, then urlByIndex(0). I finish with one article before moving to the next. The alternative is to scan every article for a WeChat picture and only then consider ordinary ones, but a later article's WeChat picture would then displace the ordinary picture that the first article contributes today. Going article by article means a first article with any picture at all still decides the result.

Take a widget with two articles. The first has no picture of either kind and the summary "Roads reopen"; the second has the WeChat picture "b.png" and the summary "Rain ahead". The present lines give an empty picture with "Roads reopen". The new lines find nothing for the picture in the first article, take "b.png" from the second, and still share "Roads reopen", because the summary search stops at the first article.

Now take a widget whose article list is null, held by an article with the WeChat picture "cover.png" and the summary "Columns to follow". Today first is null, so picture and text are both null and only the title describes the link. With the new lines the holding article is the only source, so the card carries "cover.png" and "Columns to follow". An empty list behaves the same way as a null one.

Null entries need some care. At present a null at index 0 is harmless, because the checks on first cover it, and a null further down is never touched. Once the whole list is walked, a null anywhere in it would be dereferenced, so I leave such entries out while collecting the sources. I collect into a fresh list as well: appending the holding article to the widget's own list would change the data the widget is bound to, and it would grow with every share.

If no source has anything, the lookup returns null. That is what an empty widget already passes to both setters today. There is one small shift: a sole article whose summary is an empty string passes that empty string now, and would pass null when the holding article has no summary either. Since null already reaches the share bean for widgets without articles, I am comfortable with that. I keep TextUtils.isEmpty as the measure of missing, so a summary made only of spaces still counts as present, exactly as it would be shared now.

urlByIndex(0) will now be asked of more articles than before, including the holding one. The present code already calls it on an article whose WeChat picture is empty, without first asking whether that article has pictures, so it probably returns null or an empty string when there are none. That is worth confirming, because the search leans on it more heavily. The cost is trivial, since this runs once per share tap over a short list. The descriptions of share, both in the class comment and above the method, speak of the first article only or leave the source vague, so they have to state the new order.

Tests should pin the order more than anything else. A complete first article must yield its own picture and summary even when later articles have a WeChat picture. A first article lacking only one of the two must keep the one it has and borrow the other. A null list, an empty list and a list containing a null entry must each reach the holding article, and the widget's list must be the same size after sharing as before. The title, the target URL and the analytics ids still come from the widget and the holding article, so an assertion that they do not vary with the chosen source would guard against the lookup leaking into them.

@@ -4,7 +4,9 @@
  * and is non-empty. The title view's callbacks read that stored article to open the widget's jump
  * URL, open the article, open a tag share page, or start sharing through share. Every callback
  * does nothing until bindArticle has stored an article. share builds a share bean from the article
- * and its widget, and handles the copy-link entry itself.
+ * and its widget, and handles the copy-link entry itself. The picture and the summary of the share
+ * card are each taken from the first of the widget's articles that has one, and from the stored
+ * article when none of them does.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -34,6 +36,7 @@
 import com.cyvirex.daily.module_news.utils.ArticleJumpUtils;
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNewsHeader extends BaseRecyclerViewHolder<ArticleBean> {
@@ -118,13 +121,12 @@
 
 
     /**
-     * The image and summary come from the first article of the recommend widget, and are left
-     * empty when it has none. The image falls back to that article's first picture when its WeChat
-     * picture URL is empty.
+     * The image and summary are looked up separately, so they may come from different articles.
+     * Each is the first one found among the articles of the recommend widget, in their order, and
+     * then in the stored article itself. Either is left empty only when none of these has it.
      */
     public void share(View share) {
-        List<ArticleBean> articles = article.getRecommend_widget().getArticles();
-        ArticleBean first = articles == null || articles.isEmpty() ? null : articles.get(0);
+        List<ArticleBean> sources = shareSources();
         // The share title is the widget's title, not the article's. The target URL and the
         // copy-link action both use the article's own URL. The analytics bean records the
         // article's ids, channel and column, plus the widget's id and title.
@@ -144,11 +146,9 @@
                                 .setRecommendContentID(article.getRecommend_widget().getId() + "")
                                 .setRecommendContentName(article.getRecommend_widget().getTitle())
                                 .setObjectType(ObjectType.C01))
-                        .setImgUri(first == null ? null : TextUtils.isEmpty(first
-                                .getWechat_pic_url()) ? first.urlByIndex(0) : first
-                                .getWechat_pic_url())
+                        .setImgUri(findSharePicture(sources))
                         .setTitle(article.getRecommend_widget().getTitle())
-                        .setTextContent(first == null ? null : first.getSummary())
+                        .setTextContent(findShareSummary(sources))
                         .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
                         .setTargetUrl(article.getUrl())
                 , new OnCustomShareMediaListener() {
@@ -165,6 +165,56 @@
     }
 
     /**
+     * Lists the articles that may supply the share image and summary, in order of preference: the
+     * widget's articles first, the stored article last. This is always a new list, so the widget's
+     * own list is never changed. Null entries are left out.
+     */
+    private List<ArticleBean> shareSources() {
+        List<ArticleBean> sources = new ArrayList<>();
+        List<ArticleBean> articles = article.getRecommend_widget().getArticles();
+        if (articles != null) {
+            for (ArticleBean item : articles) {
+                if (item != null) {
+                    sources.add(item);
+                }
+            }
+        }
+        sources.add(article);
+        return sources;
+    }
+
+    /**
+     * Returns the picture of the first source that has one, or null. Within one article the WeChat
+     * picture URL goes before the article's first picture. An earlier article with any picture
+     * goes before a later one with a WeChat picture.
+     */
+    private static String findSharePicture(List<ArticleBean> sources) {
+        for (ArticleBean source : sources) {
+            String picture = source.getWechat_pic_url();
+            if (TextUtils.isEmpty(picture)) {
+                picture = source.urlByIndex(0);
+            }
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summary of the first source that has one, or null.
+     */
+    private static String findShareSummary(List<ArticleBean> sources) {
+        for (ArticleBean source : sources) {
+            String summary = source.getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects a non-null bean with a non-null recommend widget. For example, title_show true with
      * an empty title still collapses the row. Only the shown case passes the article to the title
      * view.
